A parameter/value pair can only be built from separate strings or an XML element. Anyone holding pairs as plain text, one per line, has to split them by hand, and nothing writes pairs back in a form that can be read again. We want to load a single pair, or a whole block, from text written as either PARAM=VALUE or PARAM VALUE, and to write pairs out as PARAM=VALUE. Blank lines are skipped, a missing part survives the round trip, and an unreadable line is refused with its line number. XML, toString and existing calls stay as they are.

The class comment lists the ways a value gets in today: the constructors, the setters and a DOM element. On the way out there is getDomElement, which gives a round trip through XML. Plain text has no such path, although these pairs are short upper-case words that people naturally type or paste as a small list.

The closest thing to a text form is toString, which joins the two field objects with a space. That is a display string: it depends on how DefaultTinaField prints itself, which I would have to check, and nothing reads it back. I don't want to build a format on it, and I don't want to change it either, because something may already display it. It stays as it stands, and the text form gets its own method, getText.

Take the input GAIN=4. With the present code a caller who has that string can only hand it over whole, for instance as the parameter. All six characters then land in one part, and QESIPARM_RE has no equals sign in its character class, so the text does not match and the value part is never filled. With the new code, initializeFromText cuts at the equals sign, GAIN goes to the parameter and 4 to the value, and getText gives back GAIN=4.

The pattern also settles which separator to write. A legal part consists only of capital letters, digits, dot, hyphen and underscore, up to 15 of them. Neither an equals sign nor white space can occur inside one, so both are safe as separators for legal pairs. Hyphen, underscore and dot are ruled out for the same reason. I write the equals sign because it can also show that one side is empty, which a space cannot.

That matters because a pair may be half filled. The XML side treats a missing attribute as null, and the text form should be able to say the same. So a null part is written as nothing on its side of the sign: a parameter GAIN with no value becomes GAIN=, and reading GAIN= yields GAIN and null again. A completely empty pair is written as a lone equals sign and also comes back empty. The one thing this cannot preserve is the difference between null and an empty string, but the pattern demands at least one character, so an empty string is never a legal part.

For reading I also accept two words separated by white space, since that is how such a pair is commonly typed. This branch applies only when there is no equals sign, and it demands exactly two words. One word alone is ambiguous and three words give no clue where to cut, so both are refused. I prefer a refusal to a guess here, because a wrong guess would put plausible but wrong data into the pair.

When there is an equals sign, I cut at the first one and trim both sides. Text such as GAIN = 4 therefore reads the same as GAIN=4. Something like GAIN=4 5 is still split, with 4 5 as the value. That value does not match the pattern, and I leave the verdict to isValid, which already asks both fields. Splitting decides only where the two parts are; whether they are legal remains the fields' business, so the rule is not written twice.

A tempting shape would be another constructor taking one String, next to the one that takes an Element. I reject it because a call passing a bare null would then become ambiguous between the two. It would also be easy to confuse with the constructor that takes two strings. An instance method named after initializeFromDom fits better: it fills an existing pair and goes through setParam and setValue, so listeners hear about it just as they do for XML.

The order inside that method matters. The text is split first and the exception is thrown before either setter is called, so an unreadable string leaves the pair untouched and fires nothing. If the split were mixed with the setting, a listener could see a new parameter next to an old value and then an exception.

For a block, parseText is static and returns a list of new pairs. It breaks the text at any of the usual line endings, skips lines that are blank after trimming, and counts every line, blank or not, so that the number in an error agrees with what the user sees in an editor. Because the list is returned only at the end, a bad line means the caller gets no list at all instead of half of one. The rest of the program already passes these pairs around as a List of Qesiparm, so that return type suits the code that would probably use it.

As a second example, consider a block of four lines: GAIN=4, then a blank line, then SPEED fast, then ORDER. Today there is no call that takes it. With the new code it fails with the message Line 4: Expected Parameter=Value or Parameter Value but found: ORDER. If the last line is corrected to ORDER=1, the result is three pairs in the order of the text, and formatText writes them as GAIN=4, SPEED=FAST and ORDER=1, each ended by a newline. The capital letters in FAST come from the fields, which the class comment says force upper case.

The two readers share one helper, splitText, which returns null when the text cannot be cut. I let the callers throw, since only parseText knows a line number, and catching and rewrapping an exception just to prefix it would be clumsier. The wording of the complaint lives in a single constant so the two messages cannot drift apart. IllegalArgumentException is the natural type, as the fault lies in the argument itself.

Nothing else needs to move. The element name and its attributes are untouched, so saved documents are unaffected, and every existing method keeps its signature. The class comment does have to change, because its list of entry routes would otherwise be incomplete. The imports gain List and ArrayList, and there is no new library.

Tests should pin down the round trip for a full pair, for each half-empty pair and for the empty one. They should check both separators, padding around the equals sign, and Windows line endings as well as bare newlines. One test should feed a single word to initializeFromText on a filled pair and confirm that the exception comes, both parts are unchanged and no listener was called. Another should put the bad line after a blank one and check the reported number, since that is the easiest detail to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter/value pair, each kept in a DefaultTinaField that forces upper case and
  * checks the text against the same 1-to-15 character pattern. Values enter through the
- * constructors, the setters or a DOM element, and getDomElement writes them back as attributes of
- * a Qesiparm element, so a pair survives a round trip through XML. The setters notify listeners
+ * constructors, the setters, a DOM element or plain text. getDomElement writes them back as
+ * attributes of a Qesiparm element, so a pair survives a round trip through XML, and getText writes
+ * them as Parameter=Value, which initializeFromText reads back. parseText and formatText do the
+ * same for a block of text with one pair on each line. The setters notify listeners
  * registered through the change support, which each constructor creates before any value is set.
  */
 package edu.belsavel.hst.apt.model;
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -26,6 +30,17 @@
 	public static String VALUE = "Value";
 
 	protected static Pattern QESIPARM_RE = Pattern.compile("^[.A-Z0-9-_]{1,15}$");
+
+	/**
+	 * Stands between the two parts in the text form. QESIPARM_RE allows it in neither part.
+	 */
+	protected static char TEXT_SEPARATOR = '=';
+
+	protected static Pattern LINE_BREAK_RE = Pattern.compile("\r\n|\r|\n");
+
+	protected static Pattern WHITE_SPACE_RE = Pattern.compile("\\s+");
+
+	protected static String TEXT_ERROR = "Expected Parameter=Value or Parameter Value but found: ";
 
 	protected DefaultTinaField fQesiParam = new DefaultTinaField(null, PARAM, null, true);
 
@@ -68,6 +83,27 @@
 		initializeFromDom(e);
 	}
 
+	/**
+	 * Reads a block of text with one pair on each line, in the forms initializeFromText accepts.
+	 * Blank lines are skipped. If any line cannot be read, no pairs are returned and the
+	 * IllegalArgumentException gives the number of that line, counted from 1 with blank lines
+	 * included.
+	 */
+	public static List<Qesiparm> parseText(String text)
+	{
+		List<Qesiparm> parms = new ArrayList<Qesiparm>();
+		String[] lines = LINE_BREAK_RE.split(text);
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if(line.length() == 0) continue;
+			String[] parts = splitText(line);
+			if(parts == null) throw new IllegalArgumentException("Line " + (i + 1) + ": " + TEXT_ERROR + line);
+			parms.add(new Qesiparm(parts[0], parts[1]));
+		}
+		return parms;
+	}
+
 	public String getParam()
 	{
 		return (String)fQesiParam.getValue();
@@ -108,6 +144,30 @@
 		return fQesiParam.isValid() && fQesiValue.isValid();
 	}
 
+	/**
+	 * Returns the pair as Parameter=Value. A null part is left empty on its side of the separator,
+	 * which initializeFromText reads back as null.
+	 */
+	public String getText()
+	{
+		String param = getParam();
+		String value = getValue();
+		return (param == null ? "" : param) + TEXT_SEPARATOR + (value == null ? "" : value);
+	}
+
+	/**
+	 * Writes each pair on a line of its own, in the order given, so that parseText can read them.
+	 */
+	public static String formatText(List<Qesiparm> parms)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Qesiparm parm : parms)
+		{
+			text.append(parm.getText()).append('\n');
+		}
+		return text.toString();
+	}
+
 	public String toString()
 	{
 		return fQesiParam + " " + fQesiValue;
@@ -118,6 +178,36 @@
 		// A missing attribute comes back as null from getAttributeValue and is stored as such.
 		setParam(e.getAttributeValue("Parameter"));
 		setValue(e.getAttributeValue("Value"));
+	}
+
+	/**
+	 * Accepts Parameter=Value, where either side may be empty, or two words separated by white
+	 * space. Anything else throws an IllegalArgumentException and leaves the pair as it was.
+	 */
+	public void initializeFromText(String text)
+	{
+		String[] parts = splitText(text);
+		if(parts == null) throw new IllegalArgumentException(TEXT_ERROR + text);
+		setParam(parts[0]);
+		setValue(parts[1]);
+	}
+
+	/**
+	 * Returns the parameter and the value, or null if the text cannot be split into the two. Whether
+	 * the parts are legal is left to the fields.
+	 */
+	protected static String[] splitText(String text)
+	{
+		int separator = text.indexOf(TEXT_SEPARATOR);
+		if(separator >= 0)
+		{
+			String param = text.substring(0, separator).trim();
+			String value = text.substring(separator + 1).trim();
+			// An empty side means a missing part, as a missing attribute does in the DOM form.
+			return new String[] { param.length() == 0 ? null : param, value.length() == 0 ? null : value };
+		}
+		String[] words = WHITE_SPACE_RE.split(text.trim());
+		return words.length == 2 ? words : null;
 	}
 
 	public Element getDomElement()
